Rotating a picture on the gallery crop screen leaves face detection behind. The face rectangle handed to the crop view is found once, for the image as first loaded, and is never recomputed after a rotation. The crop view can therefore keep a face position that no longer matches the picture. Rotation and saving also give no feedback and do not hold off further taps while they are in progress. After each rotation the face should be found again on the rotated image, and stale detection results must not arrive late. Rotate and next taps should be ignored while a rotation or save is still running, with a spinner shown meanwhile.

Today face detection starts in exactly one place, at the end of onBitmapLoaded. It calls FaceDetectionHelper.detectFaces on this.bitmap, maps the output through detectFace, and hands the resulting RectF to showFace, which passes it to cropView.setFace and hides the spinner. The subscription goes into the shared CompositeDisposable and nothing else refers to it.

onRotateTapped runs rotateBitmap on the SDK scheduler. rotateBitmap overwrites the bitmap field from that background thread. On the main thread, onSuccess then re-initialises the crop view, re-enables zoom and shows the new bitmap. Nothing calls setFace again, so the crop view probably keeps whatever face it had, or none, depending on what cropView.init resets. In either case it never gets the face in the new orientation.

Take a portrait image loaded as 960x1920. Detection runs on that bitmap, and FaceCropper.findLargestFaceRect returns a rectangle in those coordinates, say roughly across the upper middle of the picture. One rotate tap turns the bitmap into 1920x960, and the face now sits near one side. The crop view is left with the old rectangle, or with nothing. With the new lines, the same tap stores the 1920x960 bitmap and immediately starts detection on it, and showFace delivers a rectangle that belongs to that bitmap.

Timing is a second weakness. detectFace reads the bitmap field, not the bitmap that detection actually ran on. rotateBitmap writes that field on the scheduler thread. A detection still in flight can therefore compute a rectangle against a bitmap it never scanned. Once detection runs after every rotation, overlapping runs become normal, and an older run finishing after a newer one would put the wrong face on the crop view.

I am fixing this by moving detection into its own method that takes the bitmap to scan as a parameter. onBitmapLoaded and the rotation's onSuccess both call it. detectFace gains a Bitmap parameter, and the map step passes it the same source that detectFaces scanned, so the face rectangle and the face array always describe one image. The method keeps the running detection's Disposable in a field. Before it starts a new run, it calls disposables.remove on the previous one, which in CompositeDisposable also disposes it. A late result from the unrotated image can then never reach showFace. The new Disposable is added to the composite as before, so onDestroy still disposes everything.

The alternative the code itself suggests is to keep rotateBitmap writing the field and simply call detection afterwards. I do not want that. It leaves the field as shared mutable state written off the main thread, read by both the detection map step and the next rotation. Instead, rotateBitmap takes a source bitmap and returns the rotated copy without touching any field. onRotateTapped captures the current bitmap in a local before subscribing, and onSuccess assigns the field on the main thread. Every other reader of the field, such as the next rotation's capture, then sees a consistent value.

Rotation and saving also need guarding. onRotateTapped and onNextTapped check only bitmapLoaded, so several rotate taps can each start a rotation, and a next tap can crop while a rotation is still pending. Under the old code, two rotations could both read the field before either wrote it. Depending on the scheduler, that probably yields one net rotation instead of two. I am adding a busy flag that lives on the main thread. Both handlers return early while it is set. A rotate tap sets it and shows the spinner with "Rotating ....", and onSuccess clears it.

A next tap sets busy and shows "Saving ...." before it captures the drawing cache. The dialog is a separate window, so it does not end up in the captured pixels. I never clear busy for the save, because every outcome ends the screen. onSuccess finishes with result 10. onError finishes with 12 or 13 through finishWithResult, or with 11 through cancel. A comment records why busy stays set.

The spinner after a rotation needs care. Detection already hides the spinner through showFace or handleError. So the rotation shows it, and the detection that follows is what dismisses it, exactly as at first load, where "Loading ...." stays up until detection ends. Busy is cleared as soon as the rotated image is on screen, before detection finishes. That matches first load, where next is enabled once bitmapLoaded is true, without waiting for the face. Because the dialog is not cancelable it probably blocks touches anyway. The flag covers taps that land before the dialog appears.

Edge cases. If the rotated image has no faces, detectFace returns null, map raises a NullPointerException, handleError hides the spinner, and the screen stays open, as it does at load. The crop view is not given a null face; I keep setFace's input unchanged. A rotation error still cancels the screen with result 11, and onDestroy dismisses the spinner. At load, a null bitmap is still passed to detection just as before, so that path's behaviour does not move. The maxFaces value of 5 and the normalize flag move with the detection code unchanged, and so do their comments. Result codes and the Intent data are untouched, so the launching activity, which builds the Intent with attachUri, sees no difference.

I also have to rewrite the comments that the new lines would make false. The rotation comment claimed onSuccess shows the field that rotateBitmap replaced on the scheduler thread. The rotateBitmap Javadoc claimed it replaces the shared field. The detectFace Javadoc should now say it measures against the bitmap it is given. The onBitmapLoaded comments about detection move onto the new method.

A test should pin down several things. After one rotation of a 960x1920 bitmap, detection is invoked a second time with a 1920x960 bitmap, and setFace receives a rectangle from that second run. A detection still pending at rotation time is disposed, so its result never reaches setFace. A second rotate tap while the first is in flight does nothing, so two quick taps give exactly one 90 degree turn. A next tap during a rotation is ignored. A second next tap after the first starts saving writes no second JPEG.

@@ -61,6 +61,11 @@
     private Uri outputUri;
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private boolean bitmapLoaded = false;
+    // Set on the main thread while a rotation or a save is in flight; the rotate and next
+    // handlers ignore taps until it is cleared.
+    private boolean busy = false;
+    // The face detection run for the bitmap currently shown; a newer run disposes it.
+    private io.reactivex.disposables.Disposable faceDetection;
 
     @Override
     public void onBackPressed() {
@@ -132,9 +137,13 @@
     }
 
     public void onNextTapped(View view) {
-        if (!bitmapLoaded) {
+        // busy is never cleared once a save starts, since every outcome of the save finishes the
+        // screen.
+        if (!bitmapLoaded || busy) {
             return;
         }
+        busy = true;
+        showProgress(true, "Saving ....");
         HeadCreationAnalytics.logProcessActionTaken("head_creation_crop_screen", "crop_done");
         cropView.invalidate();
         // With the drawing cache on, getDrawingCache returns what the view currently shows,
@@ -195,13 +204,16 @@
     }
 
     public void onRotateTapped(View view) {
-        if (!bitmapLoaded) {
+        if (!bitmapLoaded || busy) {
             return;
         }
         HeadCreationAnalytics.logProcessActionTaken("head_creation_crop_screen", "rotate_picture");
-        // rotateBitmap replaces the bitmap field on the scheduler thread, so onSuccess shows that
-        // field, which is the same object it receives.
-        Single.fromCallable(() -> rotateBitmap())
+        busy = true;
+        showProgress(true, "Rotating ....");
+        // The rotation works on a local reference and returns a new bitmap; the field is only
+        // replaced on the main thread in onSuccess.
+        Bitmap source = this.bitmap;
+        Single.fromCallable(() -> rotateBitmap(source))
                 .subscribeOn(HeadCreationSDK.getScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Bitmap>() {
@@ -211,12 +223,17 @@
                     }
 
                     @Override
-                    public void onSuccess(Bitmap bitmap) {
+                    public void onSuccess(Bitmap rotated) {
+                        EditGalleryImage.this.bitmap = rotated;
                         // The crop view is re-initialised and zoom re-enabled before the rotated
                         // image is set.
                         cropView.init(EditGalleryImage.this);
                         cropView.zoomEnabled = true;
-                        cropView.setImageBitmap(EditGalleryImage.this.bitmap);
+                        cropView.setImageBitmap(rotated);
+                        busy = false;
+                        // The face found before rotating no longer matches the image, so detection
+                        // runs again on the rotated bitmap; its result hides the spinner.
+                        startFaceDetection(rotated);
                     }
 
                     @Override
@@ -238,10 +255,6 @@
 
     private void onBitmapLoaded(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // Detection asks for at most five faces; FaceDetectionHelper decides what the normalize
-        // flag does.
-        int maxFaces = 5;
-        boolean normalize = true;
         // A null bitmap leaves the controls hidden and bitmapLoaded false, so the rotate and next
         // handlers stay inert.
         if (bitmap != null) {
@@ -253,13 +266,31 @@
             maskView.setVisibility(View.VISIBLE);
             cropView.setImageBitmap(this.bitmap);
         }
+        startFaceDetection(this.bitmap);
+    }
+
+    /**
+     * Runs face detection on the given bitmap. A run still pending for an earlier bitmap is
+     * disposed first, so a late result can never place the face of the unrotated image on the
+     * crop view.
+     */
+    private void startFaceDetection(Bitmap source) {
+        // Detection asks for at most five faces; FaceDetectionHelper decides what the normalize
+        // flag does.
+        int maxFaces = 5;
+        boolean normalize = true;
+        if (faceDetection != null) {
+            // remove also disposes the earlier run.
+            disposables.remove(faceDetection);
+        }
         // detectFace reduces the detection output to one rectangle; showFace passes it to the crop
         // view, and handleError only hides the spinner, leaving the screen open.
-        disposables.add(FaceDetectionHelper.detectFaces(this.bitmap, maxFaces, normalize)
-                .map(this::detectFace)
+        faceDetection = FaceDetectionHelper.detectFaces(source, maxFaces, normalize)
+                .map(output -> detectFace(source, output))
                 .subscribeOn(HeadCreationSDK.getScheduler())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showFace, this::handleError));
+                .subscribe(this::showFace, this::handleError);
+        disposables.add(faceDetection);
     }
 
     /**
@@ -287,25 +318,25 @@
     }
 
     /**
-     * Rotates by 90 degrees with filtering and replaces the shared bitmap field, so later crops
-     * and rotations start from the rotated image.
-     */
-    private Bitmap rotateBitmap() {
+     * Rotates the given bitmap by 90 degrees with filtering and returns the rotated copy. It
+     * touches no field, so it is safe on the scheduler thread; the caller stores the result on
+     * the main thread, so later crops and rotations start from the rotated image.
+     */
+    private Bitmap rotateBitmap(Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
      * With no faces this returns null, and RxJava 2's map turns a null result into a
      * NullPointerException, which reaches handleError; otherwise FaceCropper picks the largest
-     * face using the pair's float value.
-     */
-    private RectF detectFace(Pair<FaceDetector.Face[], Float> faceDetectionOutput) throws FaceNotFoundException {
+     * face using the pair's float value, measured against the bitmap the detection ran on.
+     */
+    private RectF detectFace(Bitmap source, Pair<FaceDetector.Face[], Float> faceDetectionOutput) throws FaceNotFoundException {
         RectF faceRegion = null;
         if (faceDetectionOutput.first.length > 0) {
-            faceRegion = FaceCropper.findLargestFaceRect(bitmap, faceDetectionOutput.first, faceDetectionOutput.second);
+            faceRegion = FaceCropper.findLargestFaceRect(source, faceDetectionOutput.first, faceDetectionOutput.second);
         }
         return faceRegion;
     }
